The grid checks in this test barely look at where gridlines land. Only the vertical chart's Y grid is measured. The X grid at the year boundary only has to show some green somewhere. For horizontal charts, the value grid is proven only by a pixel count, so lines drawn in the wrong direction or at the wrong spacing would still pass. I want a horizontal chart with a fixed extent and label increment checked the same way as the vertical one: gridlines at the right positions, running the full plot height, following the increment, and with the axis-line fallback. The year-boundary line should also be proven vertical.

Today the one precise grid check is in axisGridAndTitleSettingsReachThePlot. It finds the plot top and bottom in column 200 from the first EDGE row and the first AXIS row. It then expects exactly three blue rows, and its loop places each one at bottom - (bottom - top) * (3 - i) / 4.0 within 1.5 rows. Everything else about grids is weaker. The year-boundary X grid is "count(img, Color.green) > 0". The horizontal chart in the same test and the XYAXIS test both end on a green pixel count. A gridline drawn horizontally instead of vertically would pass those counts. So would gridlines bunched to one side, or an increment that is ignored.

The horizontal case matters most. The test already states that a horizontal chart keeps the X grid on the value axis, and it checks this only at the descriptor level with assertSame and assertNotSame. The descriptor is in the right slot, but nothing proves it turns into vertical lines across the value range. I want a dedicated horizontal test that mirrors the vertical one: a fixed extent of 0 to 200 and a label increment of 50. It reuses the NumAxisDesc, DecimalFormat and colour calls the first test already makes, so nothing new is needed from the library.

To measure vertical lines I need the transpose of rows. It is a new private helper, cols, that returns the columns of one row holding an exact colour, left to right, with the alpha byte dropped the same way. I considered reusing rows column by column over the whole width. That would mean scanning 400 columns and stitching results together, which is much clumsier than reading one row.

The even-spacing arithmetic will now appear in two places, so I am pulling it into a small assertion helper, assertEvenSteps. It takes first, last and the sorted positions, and expects position i at first + (last - first) * (i + 1) / steps, where steps is the number of positions plus one. The existing vertical loop can use it without loosening anything. For top = 40, bottom = 240 and i = 0, the old formula gives 240 - 200 * 3 / 4.0 = 90. The new one gives 40 + 200 * 1 / 4.0 = 90. They agree for every i because both reduce to top + (bottom - top)(i + 1)/4. The tolerance stays 1.5 and the size check of 3 stays in front of the call.

For the year boundary, the data runs eighteen months from July 2002, so exactly one year line is expected. I can say it must be vertical without guessing its x position. I pick two rows inside the plot that are clear of the blue Y grid. The first is (top + bottom) / 2 + 5, which the test already proves is plain yellow background in column 200. The second is top + (bottom - top) / 8, halfway between the top edge and the gridline at 150. Green must appear in the first row, the same columns must be green in the second, and for a single line those columns must be contiguous. I do not assert where the line falls relative to column 200. That depends on how the time axis maps dates to pixels, and the test has no independent handle on that.

The new horizontal test needs an anchor for the value axis. In the vertical chart the axis line sits on the value-0 side, and the bottom edge takes the edge colour only when axis lines are off. By symmetry, the horizontal chart's axis line probably sits on the left at value 0 and the EDGE colour marks 200 on the right. In a middle row, then, left is the first AXIS column and right is the last EDGE column. I take the last EDGE column rather than the first because the left side may also carry edge pixels at the corners. I use row 150, the middle of a 300-pixel image, which should fall inside the plot.

The data has to keep the gridlines visible. With bars of 10 and 40 on a 0 to 200 axis, both bars end before the first gridline at 50. Whichever category band crosses row 150, the green columns at 50, 100 and 150 are not covered. I also give the series red explicitly so that no palette colour could be green. With that setup, left = 60 and right = 340 would put the gridlines near 130, 200 and 270, each within 1.5 columns.

Vertical extent comes next, so I can prove the lines run the full height. I take a column halfway between the gridlines at 100 and 150. It is plain background in row 150, which I assert is yellow. Its first and last EDGE rows give the plot top and bottom. Rows an eighth of the way in from either end must show green in exactly the same columns as row 150. This is the direct proof that the value grid is vertical, which no pixel count can give.

The test should then show that the grid follows the increment and is not a fixed pattern. Setting the increment to 100 on the same NumAxisDesc and re-applying it should leave a single green column in row 150, at the midpoint of left and right. assertEvenSteps covers that case too: one position with two steps gives first + (last - first) / 2.0. With the example numbers above, that is 200.

The axis-line fallback deserves the same treatment it gets in the vertical chart. After an AxisChartStyleDesc with setEnableAxisLines(false) is applied, the pixel at left in row 150 should now be EDGE. It mirrors the existing assertion that the bottom row takes the edge colour, and it reuses the same calls.

The SVG output of the horizontal chart is cheap to check as well. With SVG enabled, the document should contain "200.0" and "150.0" from the US-formatted value labels, plus "North" and "South" from the categories. That shows the labels follow the value axis and not just the grid. I put this check after the first drawing, while the increment is still 50, so "150.0" is guaranteed to be a label.

Some edge cases matter here. The helpers take the first or last element of a list, so an empty list fails the test with an index error. That is acceptable, because a missing axis line or edge is itself a failure. For the year check I assert non-emptiness explicitly first, so a missing line gives a clear failure. All comparisons are on exact RGB values with alpha masked, matching rows and count. That assumes gridlines are solid and not anti-aliased, which the existing three-row Y grid check already depends on.

Nothing outside the test class changes. No library API is added, no existing assertion is dropped or widened, and the existing horizontal and XYAXIS checks keep their counts. The header comment currently names only the rows and count helpers and describes SVG checks for one chart. I am updating it to mention cols and SVG text for two charts, and to say that the horizontal X grid is drawn as vertical lines.

@@ -1,8 +1,9 @@
 /*
  * Renders charts into 400x300 RGB images and checks that axis, grid, title, colour and series-look
- * settings show up in the pixels, and for one chart in the SVG text too. The rows and count
+ * settings show up in the pixels, and for two charts in the SVG text too. The rows, cols and count
  * helpers find exact colours, with the alpha byte dropped. The grid tests also check which axis
- * getGridDesc returns for horizontal charts, where the X grid is kept on the value axis.
+ * getGridDesc returns for horizontal charts, where the X grid is kept on the value axis and is
+ * drawn as vertical lines across the plot, evenly spaced by the label increment.
  */
 package oracle.charts.axischart;
 
@@ -54,6 +55,16 @@
       return r;
    }
 
+   /** Columns of row y that hold colour c. */
+   private static List<Integer> cols(BufferedImage img, int y, Color c)
+   {
+      // Columns are collected left to right, so get(0) is the leftmost match.
+      List<Integer> r = new ArrayList<Integer>();
+      for (int x = 0; x < img.getWidth(); x++)
+         if (rgb(img, x, y) == (c.getRGB() & 0xffffff)) r.add(x);
+      return r;
+   }
+
    private static int count(BufferedImage img, Color c)
    {
       int n = 0;
@@ -61,6 +72,17 @@
          for (int x = 0; x < img.getWidth(); x++)
             if (rgb(img, x, y) == (c.getRGB() & 0xffffff)) n++;
       return n;
+   }
+
+   /**
+    * Asserts that the positions p, in increasing order, split first..last into p.size() + 1 equal
+    * steps, each within tol pixels.
+    */
+   private static void assertEvenSteps(int first, int last, List<Integer> p, double tol)
+   {
+      int steps = p.size() + 1;
+      for (int i = 0; i < p.size(); i++)
+         assertEquals(first + (last - first) * (i + 1) / (double) steps, p.get(i), tol);
    }
 
    @Test
@@ -114,9 +136,15 @@
       assertEquals(Color.yellow.getRGB() & 0xffffff, rgb(img, x, (top + bottom) / 2 + 5));
       List<Integer> grid = rows(img, x, Color.blue);
       assertEquals(3, grid.size());
-      for (int i = 0; i < 3; i++)
-         assertEquals(bottom - (bottom - top) * (3 - i) / 4.0, grid.get(i), 1.5);
+      assertEvenSteps(top, bottom, grid, 1.5);
       assertTrue(count(img, Color.green) > 0);   // X grid at the year boundary
+      // The year boundary is one vertical line: two plot rows clear of the Y grid find green in
+      // the same columns, and those columns touch each other.
+      int r1 = (top + bottom) / 2 + 5, r2 = top + (bottom - top) / 8;
+      List<Integer> year = cols(img, r1, Color.green);
+      assertFalse(year.isEmpty());
+      assertEquals(year, cols(img, r2, Color.green));
+      assertEquals(year.size() - 1, year.get(year.size() - 1) - year.get(0));
       assertTrue(count(img, FORE) > 0);          // labels in the foreground colour
       String svg = new String(c.getSVGChartDocument().getXMLDocument());
       for (String s : new String[] {"200.0", "150.0", ">e</text>", "Months", "Sales"})
@@ -232,4 +260,68 @@
       assertSame(g, h.getGridDesc(AxisChart.YAXIS));
       assertTrue(count(draw(h), Color.green) > 0);   // value grid
    }
+
+   @Test
+   public void horizontalValueGridRunsAcrossTheValueAxis() throws Exception
+   {
+      AxisChart h = new AxisChart();
+      h.setSize(400, 300);
+      h.setChartOrientation(AxisChart.HORIZONTAL);
+      h.setXSeries(new String[] {"North", "South"});
+      // Both bars stop short of 50, so no bar covers a gridline.
+      h.setYSeries("S", new double[] {10, 40});
+      h.setSeriesGraphType("S", AxisChart.BAR);
+      h.setSeriesColor("S", Color.red);
+      NumAxisDesc n = new NumAxisDesc();
+      n.setExtent(0, 200);
+      n.setLabelIncrement(50);
+      n.setNumberFormat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)));
+      h.setChartAttributes(n);
+      GridDesc gx = new GridDesc();
+      gx.setColor(Color.green);
+      h.setChartAttributes(AxisChart.XAXIS, gx);
+      h.setPlotBackground(Color.yellow);
+      h.setPlotEdgeColor(EDGE);
+      h.setPlotAxisLineColor(AXIS);
+      h.getSVGChartDocument().setEnableSVG(true);
+      BufferedImage img = draw(h);
+
+      // The value axis runs left to right: the axis line marks 0 on the left and the edge marks
+      // 200 on the right, with vertical gridlines at 50, 100 and 150 between them.
+      int y = 150;
+      int left = cols(img, y, AXIS).get(0);
+      List<Integer> edge = cols(img, y, EDGE);
+      int right = edge.get(edge.size() - 1);
+      assertTrue(left < right);
+      List<Integer> grid = cols(img, y, Color.green);
+      assertEquals(3, grid.size());
+      assertEvenSteps(left, right, grid, 1.5);
+
+      // Halfway between the gridlines at 100 and 150 is plain background; its edge rows give the
+      // plot top and bottom, and rows near both ends find the gridlines in the same columns.
+      int x = (grid.get(1) + grid.get(2)) / 2;
+      assertEquals(Color.yellow.getRGB() & 0xffffff, rgb(img, x, y));
+      List<Integer> ends = rows(img, x, EDGE);
+      int top = ends.get(0), bottom = ends.get(ends.size() - 1);
+      assertEquals(grid, cols(img, top + (bottom - top) / 8, Color.green));
+      assertEquals(grid, cols(img, bottom - (bottom - top) / 8, Color.green));
+
+      String svg = new String(h.getSVGChartDocument().getXMLDocument());
+      for (String s : new String[] {"200.0", "150.0", "North", "South"})
+         assertTrue(s, svg.contains(s));
+
+      // With an increment of 100 only the gridline at 100 is left, in the middle of the axis.
+      n.setLabelIncrement(100);
+      h.setChartAttributes(n);
+      img = draw(h);
+      grid = cols(img, y, Color.green);
+      assertEquals(1, grid.size());
+      assertEvenSteps(left, right, grid, 1.5);
+
+      // Without axis lines the left side takes the edge colour, as the bottom does when upright.
+      AxisChartStyleDesc st = new AxisChartStyleDesc();
+      st.setEnableAxisLines(false);
+      h.setChartAttributes(st);
+      assertEquals(EDGE.getRGB() & 0xffffff, rgb(draw(h), left, y));
+   }
 }
